The settings store can only read and overwrite values. There is no way to forget a setting, to tell a value that was never saved from one saved as its default, or to reset a game's records. Callers work around this by writing empty strings or zeros. Those placeholders stay in the preferences files for good and look the same as real values.

Please let the store check whether a key is present, and delete single keys, keys sharing a prefix, or a whole named store. Clearing the default store must stay impossible, because it holds app-wide settings.

Today the class is a thin typed wrapper. Each getter calls prefs() and asks for a key with a fallback. Each setter opens an editor, puts one value and calls apply(). That covers reading and overwriting, and nothing else. SharedPreferences itself can report whether a key exists and can remove keys or clear a file, but none of that is exposed. Callers therefore have no clean way to undo a setting, and they reach for sentinels instead.

The sentinels show up across the program. The beat training screens test whether getString("state", "") on the "game_level_simple_pingfeng" store is empty. That conflates two cases: the key was never written, and the key was written as an empty string. The spectrum adapter keeps one float per level under keys like "calculatedScore:" + index, in stores such as "game_level_simple_shipu", and reads them back with a 0.0f fallback. Resetting those scores today means writing 0f over each one, so the keys linger. A later getFloat gives 0.0 either way and cannot tell a real score of zero from no score.

The first addition is contains(key), which goes straight to prefs().contains(key). It is type-agnostic, so it works the same for strings, floats and booleans. It is the direct answer to the "never set versus set to default" ambiguity.

The second is remove(key), written in the same one-line style as the put methods. It uses edit().remove(key).apply(), so a removal behaves like a write. It returns before the disk flush, and a read made right after already sees the key gone. After removal, each getter returns the default its caller passes. getDouble returns 0, which matches its existing comment that a missing key gives 0.

The third is a prefix removal, for per-level records. I considered making callers loop over indices and call remove for each, but they do not know how many levels were ever saved. So the store itself walks getAll().keySet(), removes every key that starts with the prefix through a single editor, and applies once. It returns the count, which makes the effect testable and lets a caller know whether anything was there. When nothing matches, I skip apply() entirely. Iterating getAll() while removing through the editor is safe: the editor only stages changes and does not mutate the map being iterated. I name the local variable something other than prefs. Java would accept it, but shadowing the method name reads badly next to the prefs() calls.

The fourth is clear(), for wiping a named store, such as one game's records file. I deliberately refuse it on the default store, where name is null, and throw IllegalStateException. The default store carries app-wide state: button style, the rhythm score, the train data JSON, and flags that other subsystems write and rely on. A stray clear() there would silently reset all of it. A per-game reset is the only case that needs clearing, and those live in named stores, apart from the per-game train data kept in the default store. I chose an exception over quietly ignoring the call, because a silent no-op would hide a real mistake. I also did not add a separate clearDefault, since nobody needs it and it would invite exactly that mistake.

Take a worked example. Suppose "game_level_simple_shipu" holds "calculatedScore:0" = 3.5 and "calculatedScore:1" = 2.0. Today there is no way to make those keys disappear. Writing 0f leaves both present, and getFloat("calculatedScore:0", 0.0f) returns 0.0 while the key still exists. With the new methods, removeAll("calculatedScore:") returns 2. After that, getFloat returns its 0.0f fallback, and contains("calculatedScore:0") is false. A second call returns 0 and does not apply anything. For the state flag, suppose putString("state", "") was written. Today getString("state", "") gives "" in both cases. Now contains("state") returns true, and after remove("state") it returns false.

Edge cases. A null prefix makes startsWith throw NullPointerException, which I accept as a caller error, the same as passing a null key elsewhere would be. An empty prefix matches every key in that store, so it behaves like clear(). Unlike clear() it is not blocked on the default store, because it is an explicit per-key walk and the caller chose the prefix. Removing a key that does not exist is harmless. clear() on a named store is instantly visible to every holder of that SettingsStore, because instances are cached per name and resolve SharedPreferences on each call anyway.

Nothing existing changes. The getters, setters, factory names and the stores map keep their behaviour, so every current caller compiles and gets the same values. No stored format changes. The only comments to touch are the header, which says writes use apply() and should now say removals do too, and the class Javadoc, which should mention that values can be checked and forgotten.

A test should cover several things. It should write two prefixed keys and one unrelated key to a named store, call removeAll with the prefix, and expect a return of 2, the unrelated key intact and contains false for both prefixed keys. Calling clear() on that store should leave contains false for all three. Calling clear() on getInstance() should throw IllegalStateException and leave a previously written default value readable.

@@ -2,7 +2,7 @@
  * Caches one store object per preferences name in a static map, with null standing for the default
  * preferences. Every factory method ends in getInstance(name). A store keeps only its name and
  * looks up SharedPreferences through AppConfig's context on each read or write, so AppConfig must
- * be built first. Writes use apply().
+ * be built first. Writes and removals use apply(). Only named stores can be cleared as a whole.
  */
 package settings;
 
@@ -17,6 +17,7 @@
 
 /**
  * Typed access to the app's settings: the default store, or a named one for per-game records.
+ * Values can also be checked for presence and forgotten, so reads give their defaults again.
  */
 public class SettingsStore {
     /**
@@ -78,6 +79,11 @@
                 : context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /** Whether a value of any type is stored under the key. */
+    public boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
     public boolean getBoolean(String key, boolean def) {
         return prefs().getBoolean(key, def);
     }
@@ -130,4 +136,40 @@
     public void putString(String key, String value) {
         prefs().edit().putString(key, value).apply();
     }
+
+    /** Forgets the value stored under the key, so later reads give their default again. */
+    public void remove(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets every value whose key starts with the prefix, such as all "calculatedScore:" entries
+     * of one game. Returns how many keys were removed.
+     */
+    public int removeAll(String prefix) {
+        SharedPreferences shared = prefs();
+        SharedPreferences.Editor editor = shared.edit();
+        int count = 0;
+        for (String key : shared.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        if (count > 0) {
+            editor.apply();
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every value in a named store, for example to reset one game's records. The default
+     * store holds app-wide settings and cannot be cleared this way.
+     */
+    public void clear() {
+        if (name == null) {
+            throw new IllegalStateException("The default settings store cannot be cleared");
+        }
+        prefs().edit().clear().apply();
+    }
 }
